Each time a course comment row is bound, the adapter builds two new click handlers that differ only in which callback they call. It also looks up the row's Syllabus twice. The tap handling should be set up once per row view while keeping today's behaviour: the content area goes to the item callback, the writer area goes to the writer callback, and nothing happens when no callback is set.

Right now onBindViewHolder takes `syllabus` from `syllabusList.get(position)`. It then calls `syllabusList.get(position)` a second time for the class name text. After that it creates two anonymous View.OnClickListener instances, one for `ll_content` and one for `rl_writer_comment`. These are nearly copies of each other: each checks its callback field for null and passes along the captured `syllabus`. Every bind, including every recycle while scrolling, allocates both objects again, although the only thing that changes between binds is which Syllabus the row shows.

I want the holder to own the click handling. MyViewHolder is a non-static inner class, so it can already read `onItemClickLitener` and `onWriterClickLitener`. It can implement View.OnClickListener itself, register itself on both views once in its constructor, and keep the bound Syllabus in a field. onClick then compares the clicked view against `ll_content` and `rl_writer_comment` and calls the matching callback. Bind reduces to storing the Syllabus and setting the text from that same local. I considered reading `getAdapterPosition()` at tap time instead. I decided against it because it would look up the list at a later moment than the code does now. Storing the bound item keeps the current contract, where a tap delivers the Syllabus that was shown when the row was bound.

The behaviour to keep is that the callbacks are read at tap time. A row bound before `setOnItemClickLitener` or `setOnWriterClickLitener` must still reach a callback set later, and a null callback must make the tap do nothing. The new onClick keeps both null checks, and I am moving the explanatory comments along with them. The `"" +` concatenation stays, so a null class name still shows as the text "null". Before its first bind the holder's field is null, but RecyclerView does not display a holder before binding it, so a tap cannot reach that state. The calling activity only constructs the adapter and calls the two setters, and both stay unchanged.

Take position 0 holding a Syllabus whose class name is "数学", with only an item callback set. Today, tapping the content area calls onItemClick with that Syllabus, and tapping the writer area does nothing. After the refactor the same two taps give the same results. If that holder is later rebound to position 3, a tap delivers position 3's Syllabus, just as a freshly attached listener does now. A test should check both taps, a late-set callback, and a rebind.

@@ -54,16 +54,35 @@
         this.syllabusList = syllabusList;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_item_course_coursename;
         RelativeLayout rl_writer_comment;
         LinearLayout ll_content;
+        // The row's Syllabus, replaced on every bind and read when a tap arrives.
+        Syllabus syllabus;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_item_course_coursename = (TextView) itemView.findViewById(R.id.tv_item_course_coursename);
             rl_writer_comment = (RelativeLayout) itemView.findViewById(R.id.rl_writer_comment);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
+            ll_content.setOnClickListener(this);
+            rl_writer_comment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callbacks are read at tap time, so a row bound before a setter is called still
+            // reaches a callback set or replaced later. With no callback set, the tap does nothing.
+            if (v == ll_content) {
+                if (onItemClickLitener != null) {
+                    onItemClickLitener.onItemClick(syllabus);
+                }
+            } else if (v == rl_writer_comment) {
+                if (onWriterClickLitener != null) {
+                    onWriterClickLitener.onWriterClick(syllabus);
+                }
+            }
         }
     }
 
@@ -75,32 +94,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Syllabus syllabus = syllabusList.get(position);
+        Syllabus syllabus = syllabusList.get(position);
+        holder.syllabus = syllabus;
         // Joining with an empty string turns a null class name into the text "null" instead of
         // passing null to setText.
-        holder.tv_item_course_coursename.setText("" + syllabusList.get(position).getClassName());
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so a row bound before setOnItemClickLitener
-                // still reaches a listener set later. With no listener set, the tap does nothing.
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(syllabus);
-                }
-            }
-        });
-        holder.rl_writer_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onWriterClickLitener != null) {
-                    // The same tap-time check applies here, so the writer callback can be set or
-                    // replaced after rows are bound.
-                    onWriterClickLitener.onWriterClick(syllabus);
-                }
-            }
-        });
-
+        holder.tv_item_course_coursename.setText("" + syllabus.getClassName());
     }
 
     @Override
